The calendar page mixes up the month on screen with the day the user picked. After choosing a day, paging to another month and coming back to the page, the list shows the same day number in the new month, which may not even exist. Slow queries can also put an earlier month's totals and marks, or an earlier day's records, over the current ones. The day list should always belong to the day actually selected, and totals and marks to the month shown. An empty day that is no longer selected should not open the add page.

The page has two independent ideas of "current": the month the calendar is showing, and the day the user has picked. The present code keeps both in one set of fields, curYear, curMonth and curDay. onMonthChange writes the first two, onCalendarSelect writes all three, and onResume builds its day query from whatever mixture is left. The comment in onMonthChange admits as much: curDay is left unchanged, so a later onResume pairs the new month with the old day number.

A concrete case shows the damage. The user selects 31 March 2024, so the fields hold 2024, 3 and 31. They page to April, and onMonthChange sets curMonth to 4 while curDay stays 31. When the page resumes, the string handed to loadRecordsForDate is "2024-04-31", a date that does not exist, so the query most likely finds nothing and the list goes blank. With the selection stored on its own, the same steps give "2024-03-31", the day that was really chosen.

A less extreme day is worse in a way, because nothing looks broken. With 15 March selected and April on screen, the present lines ask for "2024-04-15" on resume, and the list silently changes to a day nobody picked. Under the new lines the query is still "2024-03-15", and the totals are still loaded for April.

The mixture also leaks in the other direction. onCalendarSelect overwrites curYear and curMonth with those of the chosen day, without touching the heading. If a selection ever lands on a day outside the month on screen and the calendar does not turn the page, the next loadData on resume would fetch totals for a month other than the one in the heading. Leaving the shown month to onMonthChange alone closes that path, since that callback also updates the heading and reloads the totals.

So I split the state. curYear and curMonth keep their names and mean only the month on screen. selectedYear, selectedMonth and selectedDay hold the picked date, and a small selectedDate function turns them into the yyyy-MM-dd string with the same padZero calls as before. initView seeds both sides from today, so the first resume behaves as it does now: today's records and this month's totals.

The other half of the problem is timing. loadData starts three coroutines on Dispatchers.IO, and each reads curYear and curMonth when it gets to run, not when loadData is called. Those fields are written on the main thread. If the user pages from December 2024 to January 2025 while an earlier load is only just starting, a coroutine may read the year after it changes and the month before it does, and ask for "2025" and "12". Copying both values into locals at the top of loadData gives all three queries one consistent month.

Capturing the month alone is not enough, because results still land in completion order. Suppose the March sum query is slow and the April one is quick. The present lines write April's total and then March's over it, under an April heading. The new lines compare the month a query was made for with the month on screen before writing; when March's result comes in, 3 does not equal 4 and it is dropped. The same check guards the overtime text and the block that builds the marks and the day count.

loadRecordsForDate has the same weakness for days. Picking the 3rd and then the 5th can leave the 3rd's records in the list if its query finishes last. Now the result is applied only if its date still equals selectedDate(). The check sits ahead of the adapter update, so a late answer changes neither the list nor anything after it.

That placement has one effect a user would notice. Tapping an empty day runs the onEmpty callback, which opens the add page. At present, tapping two empty days quickly can open it for both. With the check in place, the callback for the first day is skipped once the second is selected, and only the day still selected opens the page. I think that is right, since the first tap has been superseded, but it is a change in behaviour and not just in what the list displays.

I considered cancelling the previous job whenever a new load starts, which is the other common answer. It needs a stored Job for the day list and others for the month loads, and it has an awkward corner: a tap on an empty day followed by another load of that same day, for instance from onResume, would cancel the tap's query together with its callback, and the add page would never open. Comparing against the current selection lets both loads of the same day through, so the tap still counts.

Another option is for onMonthChange to clamp or reset the day, say to the 1st. That avoids impossible dates, but it invents a selection the user never made, and the list would still change on resume with no tap behind it. Asking the calendar widget for its own selection is possible too, but the page already receives every selection through onCalendarSelect, and whether the widget moves the selection when a month turns probably depends on its configuration. If it does, it should report that through the same callback, and the stored date follows.

The comparison does not tell apart two loads for the same month or day. If the user goes from March to April and back, the older March result passes the check as well. Both answers describe the month on screen, so the worst outcome is a briefly older figure if a record was saved in between. I accept that. The new checks run inside withContext(Dispatchers.Main), and the listener callbacks should arrive on the main thread too, so the comparisons need no locking.

Nothing changes for the rest of the program. MainActivity builds the fragment with a no-argument constructor, and WorkHoursTest looks it up under the tag "tab2"; both keep working, because only private members change. The comments that describe the shared fields do have to change, in the file header, on the fields themselves and in onMonthChange, since they would otherwise document the old behaviour as intended.

A test should pin the state split first: select 31 March 2024, call onMonthChange with 2024 and 4, resume, and expect the day query to ask for "2024-03-31" while the month queries ask for "2024" and "4". A second should hold back one month's answer until after the next month's, and check that the total, the overtime, the marks and the day count all stay with the month shown. A third should tap two empty days with the first query delayed and expect the add page only for the second. A single tap on an empty day must still open it.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar of work records, with the month's totals, a mark on each day that has
  * records, and a list of the selected day's records. initView sets up the list adapter and
- * calendar listeners and seeds curYear, curMonth and curDay with today's date. onMonthChange and
+ * calendar listeners and seeds the shown month and the selected day with today. onMonthChange and
  * onResume call loadData, which starts three separate IO coroutines and posts each result to its
  * own view on the main thread. onCalendarSelect and onResume fill the day list through
  * loadRecordsForDate, and a click on an empty day opens AddRecordActivity for that date. The cur
- * fields are shared state: a month change updates only year and month, so onResume queries the new
- * month with the last selected day.
+ * fields follow only the month on screen and the selected fields only the picked day, so a month
+ * change on its own leaves the listed day alone. A query result is dropped when the month or day
+ * it was made for is no longer the current one.
  */
 package com.quarevex.djsmf.ui.worktime1
 
@@ -37,12 +38,16 @@
 class CalendarFragment : MvvmFragment<FragmentCalendarBinding, CalendarViewModel>(),
     CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
-    /** 当前选中的年份 */
+    /** 日历当前显示的年份，只随月份切换变化 */
     private var curYear = DEFAULT_VALUE
-    /** 当前选中的月份 */
+    /** 日历当前显示的月份，只随月份切换变化 */
     private var curMonth = DEFAULT_VALUE
-    /** 当前选中的日期 */
-    private var curDay = DEFAULT_VALUE
+    /** 选中日期的年份，可能与显示的年份不同 */
+    private var selectedYear = DEFAULT_VALUE
+    /** 选中日期的月份，可能与显示的月份不同 */
+    private var selectedMonth = DEFAULT_VALUE
+    /** 选中日期的日 */
+    private var selectedDay = DEFAULT_VALUE
     /** 日历记录适配器 */
     private var adapter: CalendarAdapter? = null
 
@@ -119,7 +124,9 @@
         // picks a day.
         curYear = mViewDataBinding.calendarView.curYear // 获取当前年份
         curMonth = mViewDataBinding.calendarView.curMonth // 获取当前月份
-        curDay = mViewDataBinding.calendarView.curDay // 获取当前日期
+        selectedYear = curYear // 默认选中今天
+        selectedMonth = curMonth
+        selectedDay = mViewDataBinding.calendarView.curDay // 获取当前日期
         mViewDataBinding.tvYearMonth.text = "${curYear}年${curMonth}月" // 设置初始年份月份文本
         // 跳转到统计页面
         mViewDataBinding.btnSalary.setOnClickListener {
@@ -134,8 +141,9 @@
      *
      * 业务逻辑：
      * 1. 查询指定日期的所有记录
-     * 2. 更新适配器数据
-     * 3. 如果没有记录，执行空数据回调
+     * 2. 如果查询期间选中日期已改变，丢弃结果，不更新列表也不触发回调
+     * 3. 更新适配器数据
+     * 4. 如果没有记录，执行空数据回调
      */
     private fun loadRecordsForDate(date: String, onEmpty: () -> Unit) {
         // The DAO query runs on IO, and the adapter update and onEmpty move to Main because they
@@ -143,6 +151,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val entities = mViewModel.calendarDao.queryByDate(date)
             withContext(Dispatchers.Main) {
+                // A slower query for an earlier selection must neither overwrite the list of the
+                // day selected now nor run its onEmpty.
+                if (date != selectedDate()) return@withContext
                 // Copies the result into a new ArrayList, which replaces the previous day's list
                 // instead of appending to it.
                 adapter?.setNewInstance(entities.toCollection(ArrayList()))
@@ -160,33 +171,43 @@
      * 1. 统计当月总额，保留2位小数显示
      * 2. 统计当月总分钟数，转换为小时显示（保留1位小数）
      * 3. 统计当月有记录的天数，并在日历上标记
+     * 4. 查询返回时如果已切换到其他月份，丢弃该结果
      */
     private fun loadData() {
+        // Copied before the coroutines start, so all three queries ask for the same month even if
+        // the user pages on before they run.
+        val year = curYear
+        val month = curMonth
         lifecycleScope.launch(Dispatchers.IO) {
             // Year and month are passed as plain number strings without padding, for example
             // "2024" and "3".
-            val sumByMonth = mViewModel.calendarDao.sumByMonth(curYear.toString(), curMonth.toString()) // 获取当月总额
+            val sumByMonth = mViewModel.calendarDao.sumByMonth(year.toString(), month.toString()) // 获取当月总额
             // Formatting happens on the IO thread before switching; for example a sum of 1234.5
             // becomes "1234.50".
             val formattedSum = String.format("%.2f", sumByMonth) // 格式化金额保留2位小数
             withContext(Dispatchers.Main) {
+                // Each load checks the month before writing, because a slow query for an earlier
+                // month can finish after the one for the month on screen.
+                if (!isShownMonth(year, month)) return@withContext
                 mViewDataBinding.tvTotal.text = formattedSum // 更新当月总额文本
             }
         }
         // The three loads are independent and may finish in any order, since each writes only its
         // own text view.
         lifecycleScope.launch(Dispatchers.IO) {
-            val overtimeByMonth = mViewModel.calendarDao.sumTimeByMonth(curYear.toString(), curMonth.toString())
+            val overtimeByMonth = mViewModel.calendarDao.sumTimeByMonth(year.toString(), month.toString())
             // Minutes become hours with one decimal, rounded half-up: 95 minutes gives 95 / 60 =
             // 1.583, shown as "1.6", and 90 gives "1.5".
             val overtimeHours = BigDecimal(overtimeByMonth).divide(BigDecimal(60), 1, RoundingMode.HALF_UP).toString()
             withContext(Dispatchers.Main) {
+                if (!isShownMonth(year, month)) return@withContext
                 mViewDataBinding.tvOvertime.text = "${overtimeHours}小时" // 更新时长文本
             }
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            val recordsByMonth = mViewModel.calendarDao.queryByMonth(curYear.toString(), curMonth.toString())
+            val recordsByMonth = mViewModel.calendarDao.queryByMonth(year.toString(), month.toString())
             withContext(Dispatchers.Main) {
+                if (!isShownMonth(year, month)) return@withContext
                 // 构造带有标记的日历数据映射表
                 val markedDays: MutableMap<String, Calendar> = HashMap()
                 // 过滤重复日期，只保留唯一的日期标记
@@ -252,12 +273,30 @@
         return calendar
     }
 
+    /**
+     * 获取选中日期的查询字符串
+     * @return 日期字符串，格式：yyyy-MM-dd
+     */
+    private fun selectedDate(): String {
+        return "${selectedYear}-${ServerUrlConfig.padZero(selectedMonth)}-${ServerUrlConfig.padZero(selectedDay)}"
+    }
+
+    /**
+     * 判断指定年月是否仍是日历当前显示的月份
+     * @param year 年份
+     * @param month 月份
+     * @return 仍在显示时返回true
+     */
+    private fun isShownMonth(year: Int, month: Int): Boolean {
+        return year == curYear && month == curMonth
+    }
+
     /** 选中日期超出范围时触发 */
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
     /** 月份变化时触发，更新日期信息 */
     override fun onMonthChange(year: Int, month: Int) {
-        // curDay is left unchanged, so a later onResume pairs the new month with the old day
-        // number.
+        // Only the shown month moves here. The selected date is kept whole, so a later onResume
+        // still lists the day that was picked.
         curYear = year
         curMonth = month
         mViewDataBinding.tvYearMonth.text = "${curYear}年${curMonth}月" // 更新界面年份月份文本
@@ -273,12 +312,13 @@
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         // This also fires for selections the user did not click, such as scrollToCurrent; isClick
         // tells the two cases apart.
-        curYear = calendar.year
-        curMonth = calendar.month
-        curDay = calendar.day
-        // Each of month and day goes through padZero, so the string matches the yyyy-MM-dd form
-        // that loadRecordsForDate expects.
-        loadRecordsForDate("${curYear}-${ServerUrlConfig.padZero(curMonth)}-${ServerUrlConfig.padZero(curDay)}", onEmpty = {
+        // The shown month is left to onMonthChange, which also updates the heading and totals.
+        selectedYear = calendar.year
+        selectedMonth = calendar.month
+        selectedDay = calendar.day
+        // selectedDate pads month and day, so the string matches the yyyy-MM-dd form that
+        // loadRecordsForDate expects.
+        loadRecordsForDate(selectedDate(), onEmpty = {
             // 没有记录时跳转到添加记录页面
             if (isClick) {
                 // Only a real click on a day with no records opens the add page, with the date
@@ -304,6 +344,6 @@
         // comes back.
         loadData()
         // An empty onEmpty keeps resume from opening the add page on its own.
-        loadRecordsForDate("${curYear}-${ServerUrlConfig.padZero(curMonth)}-${ServerUrlConfig.padZero(curDay)}", onEmpty = {})
+        loadRecordsForDate(selectedDate(), onEmpty = {})
     }
 }
